When a report is built or turned into a database map, nothing records what actually goes out. A missing user id is still written as a key with an empty value. Any other field left null silently disappears from the map. A report without a type is stored as well, even though the screens that read reports compare that type directly and would fail on such a record.

Maintainers need a warning for the missing user id and missing type. They also need optional detailed output showing which fields a report carried and which were dropped. Maps and field values must stay exactly as they are today.

Today `toMap` builds a `HashMap` by always putting `userid` and putting every other field only when it is non-null. So a half-filled report produces a smaller map and gives no sign of it. The constructor takes ten `String` parameters, and the last three come in the order `report_id`, `report_type`, `action_resion`, which is not the field order. A positional mix-up compiles and leaves no trace. Nothing in the class logs anything, so when a record in the database looks wrong there is no way to tell whether the model was built that way or altered later.

Two cases deserve a warning rather than quiet detail. First, a null `userid`. The inline comment already notes it is written without a null check, so the key lands in the map with a null value. In an update, that probably clears the stored user id. Readers in the program call `report.userid.equals(...)`, so such a record would break them. Second, a null `report_type`. Several view holders call `mydata.report_type.equals("comment")` or `.equals("requests")` directly, so a report stored without a type throws as soon as it is shown. Neither case should change behaviour: the map must stay byte-for-byte what it is now, because stored data and readers depend on it. So the right tool is a warning, not a guard or an exception.

Everything else belongs at a fine level. Dropping a null field is by design, so each call should not produce noise. But when a maintainer turns on fine logging, they should see the key count and the names of the omitted keys. The constructor should also log the three trailing parameters together with `userid`. That makes a swapped `report_id` and `action_resion`, for example, obvious at once.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named `LOG`. The class does not reach for any platform logging API, and the standard one needs no new dependency. A static field is ignored by the database's property mapping, so it adds no property to stored reports. I deliberately add no new public method, especially nothing shaped like a getter, because that could be picked up as a property. The fine-level blocks sit behind `LOG.isLoggable(Level.FINE)`, so the string building and the loop over omitted keys cost nothing when fine logging is off.

The omitted-key listing walks an array of the nine conditional key constants in field order, `ACTION_TIMES` through `REPORT_TYPE`. It checks `result.containsKey` for each one. Keying off the finished map rather than re-testing the fields keeps the listing honest if the put conditions ever change. `userid` is left out of that array because it is always present.

Take an example with userid "u1" and only report_type "spam" set. Today `toMap` returns two entries, userid and report_type, and says nothing. With the change it returns the same two entries and emits no warning. At fine level it logs that report_id=null wrote 2 keys, with omitted null fields action_time, username, action_link, action_link_name, action_link_id, action_id, action_resion, report_id. Now take the same report with userid null. The map still holds the userid key with a null value, exactly as today, and a warning names the key and says it is written with a null value.

The inline comment above `result.put(UserID, userid)` still describes the missing null check, but it should also say the null case is now logged, so I amend it. The class comment and the Javadoc on `toMap` stay accurate, since the map contents do not change. The constructor assigns every field before logging, so the logged values match the stored ones. Callers keep every field, getter, setter and constructor signature unchanged.

A test should pin down that `toMap` returns identical maps with and without fine logging enabled. It should attach a handler to the class logger and check four things: a warning appears for null `userid` and for null `report_type`, no warning appears when both are set, and the fine message lists exactly the keys whose fields were null.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IgnoreExtraProperties
 public class ReportModel {
@@ -29,6 +31,8 @@
     private static final String ACTION_RESION = "action_resion";
     private static final String REPORT_ID = "report_id";
     private static final String REPORT_TYPE = "report_type";
+
+    private static final Logger LOG = Logger.getLogger(ReportModel.class.getName());
 
     public String userid;
     public String action_time;
@@ -60,6 +64,15 @@
         this.report_id = report_id;
         this.report_type = report_type;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportModel created: userid=" + userid
+                    + ", report_id=" + report_id
+                    + ", report_type=" + report_type
+                    + ", action_resion=" + action_resion);
+        }
+        if (report_type == null) {
+            LOG.warning("ReportModel created without report_type (report_id=" + report_id + ")");
+        }
     }
 
     /**
@@ -77,12 +90,18 @@
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        // Unlike the other fields, this one is written without a null check.
+        // Unlike the other fields, this one is written without a null check; a null value is logged.
+        if (userid == null)
+            LOG.warning("toMap called with null userid; key '" + UserID
+                    + "' is written with a null value (report_id=" + report_id + ")");
         result.put(UserID, userid);
         if (action_time != null)
             result.put(ACTION_TIMES, action_time);
         if (report_type != null)
             result.put(REPORT_TYPE, report_type);
+        else
+            LOG.warning("toMap called with null report_type; key '" + REPORT_TYPE
+                    + "' is omitted (report_id=" + report_id + ")");
         if (username != null)
             result.put(USER_Name, username);
         if (action_link != null)
@@ -98,6 +117,20 @@
         if (report_id != null)
             result.put(REPORT_ID, report_id);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder omitted = new StringBuilder();
+            for (String key : new String[]{ACTION_TIMES, USER_Name, ACTION_LINK, ACTION_LINK_NAME,
+                    ACTION_LINK_ID, ACTION_ID, ACTION_RESION, REPORT_ID, REPORT_TYPE}) {
+                if (!result.containsKey(key)) {
+                    if (omitted.length() > 0)
+                        omitted.append(", ");
+                    omitted.append(key);
+                }
+            }
+            LOG.fine("toMap for report_id=" + report_id + " wrote " + result.size()
+                    + " keys; omitted null fields: " + (omitted.length() == 0 ? "none" : omitted));
+        }
+
         return result;
     }
 
